ImageEdit.position is only refreshed when a thumbnail cell is bound, so it can disagree with the item's real place in the list. After an image is removed, the images behind it keep their old numbers until their cells happen to be bound again, and images that have not been scrolled into view have never been numbered at all. Other code uses this value to pick the next image or to drop one that failed to load, so it can act on the wrong picture. While the strip is showing, every image's position should match its list index as soon as the adapter is told about a change.

The index on each ImageEdit is written in exactly one place: the image branch of onBindViewHolder, where images[position] gets this.position = position. The comment there says why it matters: other code reads the value to select the next image or to remove one that failed to load. So a field that the rest of the editor treats as a fact about the list is really a by-product of drawing cells.

RecyclerView binds a cell when it needs to show it, not when the list changes. When an item is removed and announced with notifyItemRemoved, the cells behind it slide over and keep their existing bindings, because their content has not changed. Their ImageEdit objects therefore keep the number from before the removal. Even a full notifyDataSetChanged only leads to new bindings at the next layout, so code that reads the position straight after the call still sees the old value.

Take four images A, B, C, D, all bound, holding 0, 1, 2, 3. B is removed from the list and notifyItemRemoved(1) is called. Under the present lines C and D still hold 2 and 3, while their real indexes are 1 and 2. Removing C by its stored position would take out D, and doing the same for D would point past the end of the list. With the new behaviour the notification renumbers the list, so A, C and D hold 0, 1 and 2 by the time the notify call returns.

The second case needs no removal. If the strip is wide enough for three cells and there are eight images, the later ones may never have been bound, and they carry whatever position they were created with. There is also a permanent form of this: getItemCount caps the count at maxCount, so with maxCount 5 and six images the sixth is never bound at all. Numbering the list itself gives that sixth image position 5, although it still gets no cell.

The cause is that the numbering hangs on the wrong event, so I want to tie it to list changes instead. The adapter already hears about those through its own notify calls, and a RecyclerView.AdapterDataObserver is the library's way to listen to them. That way no caller has to learn a new method or remember an extra step after changing the list. The alternative of asking callers to use notifyDataSetChanged everywhere would give up the item animations and would still leave off-screen images unnumbered.

I renumber the whole list on every kind of notification and do not work out which range shifted. Insertions, removals and moves each affect a different stretch, and a change notification can mean that an item was replaced by a new ImageEdit. One pass over a list of images for a thumbnail strip is cheap, and it cannot go wrong at the edges of a range.

Where to register the observer needs some care. Doing it in the constructor is tempting, but RecyclerView refuses setHasStableIds once an adapter has observers, so that would quietly restrict whoever creates the adapter. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. Registering the same observer twice throws, and an adapter may be attached to more than one RecyclerView, so a small counter makes sure only the first attach registers and only the last detach unregisters.

Attaching also has to number the list once. ImageEditorCallback builds the adapter and stores it on the activity, and the list could probably still be filled between that moment and the strip taking the adapter, with no notification heard in between. Numbering on attach covers that window and also any change made while the adapter is detached. Before the first attach nothing is written, so constructing an adapter stays free of side effects on the items.

I keep the write in onBindViewHolder. It is redundant when callers notify properly, but if some code changes the list and forgets to notify, or notifies just before the change, a later bind still corrects the cells on screen as it does today. Its comment has to change, since it is no longer the main source of the value, and the header comment must stop saying that binding does this job. The empty cell still receives its position only when it is bound; that value lives in the cell and not on an ImageEdit, so I leave it alone.

A test should attach the adapter to a RecyclerView without laying it out and check that every item already holds its index. It should then remove, insert, move and replace items, each with the matching notify call, and compare all positions with the list indexes right after the call. I would also pin down a list longer than maxCount, a detach followed by a silent change and a new attach, and two RecyclerViews sharing one adapter with one of them detached.

@@ -1,8 +1,9 @@
 /*
  * Feeds the editor's thumbnail strip with one cell per ImageEdit. While the list is below maxCount
  * it adds a trailing empty-position cell. Image cells load their picture with Glide and flag a
- * missing description, and the empty cell only receives its position. Binding also writes each
- * item's index back into its ImageEdit.
+ * missing description, and the empty cell only receives its position. While attached to a
+ * RecyclerView, the adapter also keeps every ImageEdit's position equal to its list index, whether
+ * or not the item has been bound.
  */
 package app.imageeditor.ui
 
@@ -31,6 +32,29 @@
      * View type for the trailing empty cell; image cells use 0.
      */
     private val emptyViewType = 1
+
+    /**
+     * Number of RecyclerViews using this adapter; positionObserver is registered while it is
+     * above 0.
+     */
+    private var attachedViews = 0
+
+    /**
+     * Renumbers the images after every announced change. Cells that merely shift are not bound
+     * again, so binding alone would leave old positions behind.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePositions()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updatePositions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updatePositions()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == emptyViewType) {
@@ -63,9 +87,8 @@
             0 -> {
                 val viewHolder = (viewHolder as ImageViewHolder)
                 val imageEdit = images[position].apply {
-                    // Stores the list index on the item itself; other code reads
-                    // ImageEdit.position to select the next image or to remove one that failed to
-                    // load.
+                    // Only matters if the list was changed without a proper notification;
+                    // updatePositions handles every other case.
                     this.position = position
                 }
                 val showCaptions = showCaptions
@@ -101,6 +124,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        attachedViews++
+        // The list may have changed while nothing was observing it.
+        updatePositions()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Example with maxCount 5 and 3 images: positions 0–2 are image cells (0) and position
@@ -118,4 +159,14 @@
         return if (images.size + 1 >= maxCount) maxCount else images.size + 1
     }
 
+    /**
+     * Stores each list index on the item itself; other code reads ImageEdit.position to select the
+     * next image or to remove one that failed to load.
+     */
+    private fun updatePositions() {
+        images.forEachIndexed { index, imageEdit ->
+            imageEdit.position = index
+        }
+    }
+
 }
